When opening a red envelope's detail fails, the loading popup closes and nothing else happens. The user cannot tell a slow server from a lost connection or a refused lookup, and the tap seems to have been ignored. If the lookup finishes without returning any envelope, the popup is not closed at all. Each of these outcomes should close the popup and show a short, readable message that separates a timeout, an unreachable server, an empty answer and any other failure. Successful lookups, and lookups replaced by a newer one, should behave as they do today.

The detail lookup in checkRedPack ends in an Observer with three outcomes, and only one is handled fully. onNext dismisses the popup and sets intentLiveData. onError dismisses the popup and drops the Throwable. onComplete has an empty body. From the user's side, a failure looks like a spinner that appears and goes away, after which the screen is exactly as it was.

The silent onError is the main problem. The present comment even states that on error the popup closes and nothing is posted, so the behaviour is deliberate as far as the live data goes. Still, nobody is told. A user who taps a record while offline has no reason to suspect the network, and will probably tap again or conclude that the record is broken.

The empty onComplete is a smaller gap with a worse effect. An Rx stream may complete without emitting an item, and RxJava 2 does not allow a null item, so "no envelope" can only arrive as an error or as a bare completion. In the second case neither onNext nor onError runs. Nothing in this observer dismisses the popup, and doOnDispose only fires on disposal. The spinner then stays until the user closes it.

The obvious alternative is to publish the failure through another live data object and let the screen decide what to show. I prefer not to, because the screen observes intentLiveData for an envelope to open, and a new stream would stay unheard until the screen is changed as well. Posting null to intentLiveData would be worse, since its observer probably reads the bean straight away. This method already owns a popup, so showing a message from the same place fits how it works.

For the message itself I use ToastUtils from the utilcode library, which already supplies ActivityUtils here. It takes plain text and needs no activity from me. I choose the long duration because most of the texts have two sentences. The popup is dismissed first and the toast comes after it, so the spinner is gone by the time the text is read.

Showing e.getMessage() would be the shortest fix, but I reject it. Exception texts are written for developers: a parser complaint or a bare "timeout" helps nobody, and getMessage() can also be null. Fixed sentences are predictable. The cost is that a reason supplied by the server, if the request layer puts one in the exception, is not displayed. A general sentence for that case is still far better than silence.

I sort failures by what the user can do about them. A timeout deserves "try again", an unreachable server deserves "check your network", and everything else gets a general sentence. For timeouts I test InterruptedIOException, because SocketTimeoutException is a subclass of it and some HTTP clients throw the parent type when a whole call runs out of time. For reachability I test UnknownHostException and SocketException, the latter covering ConnectException and NoRouteToHostException.

The request layer may wrap the transport exception in one of its own, so testing only the outermost Throwable could send every network failure to the general sentence. The helper therefore walks getCause() and takes the first type it recognises, starting from the outside. A cause chain can in theory loop back on itself, so the walk stops after a fixed number of steps, ten, which is more than any sensible wrapping needs.

Take a lookup that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines, onError dismisses the popup and that is all. Under the new lines the first step sees the RuntimeException and matches nothing, the second sees the UnknownHostException, and the user reads "Cannot reach the server. Check your network and try again." A bare IllegalStateException with no cause matches nothing, the walk ends at null, and the text is "Could not open this red envelope. Please try again."

For the empty case, take a stream that completes with no item. Today onComplete does nothing and the popup remains. With the change, a boolean field of the observer, set in onNext, is still false at completion, so the popup is dismissed and the user sees "There are no details for this red envelope." When one bean arrives before completion, the field is true and onComplete returns at once, which leaves the successful path with its dismissal and its setValue and no extra toast.

The flag belongs in the observer and not in the view model. Every call to checkRedPack creates its own observer, so each lookup starts with false and cannot be confused by an earlier one. A field on the view model would have to be reset for each call. No synchronisation is needed either, since observeOn delivers both callbacks on the main thread.

Replacement must stay quiet. When a second tap disposes the first lookup, doOnDispose dismisses that popup, and a disposed stream delivers neither onError nor onComplete to this observer. No toast can therefore appear for a lookup that the user has already superseded. The same should hold when the screen goes away, provided that registerDisposable disposes what it was given once the view model is cleared, which is its likely purpose.

Two things deserve a check. If the request layer already shows its own message for some failures, the user would see two, and one of them should then give way. The sentences are also English literals in the class, because this change stays within the view model; if the app keeps its visible text in string resources, they should move there later. The screen calls checkRedPack with bean.rpid or bean.id and observes intentLiveData, and neither the signature nor the posted type changes.

Tests should pin down the choice of text and the closing of the popup. A SocketTimeoutException, an UnknownHostException and a ConnectException should each give the matching sentence, both bare and wrapped once, and an unrelated exception should give the general one. An empty stream should close the popup and give the no-details text, while a single bean should reach intentLiveData with no message. A lookup disposed by a second call should produce no message. The comments on the class and the method also have to describe the messages, since they currently say nothing about a failed or empty lookup.

@@ -5,13 +5,16 @@
  * ModelLiveData, and registers the subscription. recordType equal to
  * condolence_red_envelopes_record sends category "2"; any other value, including the initial empty
  * string, sends "1". checkRedPack shows a loading popup over the top activity, keeps only the
- * newest detail request alive, and posts its result to intentLiveData.
+ * newest detail request alive, and posts its result to intentLiveData. A lookup that fails or
+ * returns no envelope closes the popup and tells the user why in a toast; intentLiveData is left
+ * untouched in that case.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
 import com.soltalix.architecture.data.response.bean.DataDisposable;
 import com.soltalix.architecture.data.response.bean.ModelLiveData;
@@ -29,7 +32,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class RedEnvelopesRecordViewModel extends BaseViewModel {
+    /**
+     * Shown when the server was contacted but did not answer in time.
+     */
+    private static final String RED_PACK_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+
+    /**
+     * Shown when no working connection to the server could be made or kept.
+     */
+    private static final String RED_PACK_UNREACHABLE =
+            "Cannot reach the server. Check your network and try again.";
+
+    /**
+     * Shown when the lookup finished normally but returned no envelope.
+     */
+    private static final String RED_PACK_EMPTY =
+            "There are no details for this red envelope.";
+
+    /**
+     * Shown for every failure that has no more specific text.
+     */
+    private static final String RED_PACK_FAILED =
+            "Could not open this red envelope. Please try again.";
+
+    /**
+     * Limits the walk along an exception's causes, which could otherwise loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public MutableLiveData<String> switchType = new MutableLiveData<>("");
 
     /**
@@ -121,6 +157,9 @@
      * Disposing the previous subscription cancels an earlier lookup still in flight; its
      * doOnDispose then dismisses that lookup's own loading popup, so only the newest popup stays
      * on screen.
+     *
+     * A lookup that ends without an envelope, by an error or by an empty answer, closes its popup
+     * and shows a toast with the reason. A lookup cancelled by a newer call shows no toast.
      */
     public void checkRedPack(int redpackId) {
         ChatRequest chatRequest = new ChatRequest();
@@ -136,6 +175,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(loadingPopupView::dismiss)
                 .subscribe(new Observer<PaperDetailBean>() {
+                    // Tells a normal completion from one that never delivered an envelope.
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stored as soon as the subscription starts, before any result, so a later
@@ -146,21 +188,48 @@
 
                     @Override
                     public void onNext(PaperDetailBean paperDetailBean) {
+                        received = true;
                         loadingPopupView.dismiss();
-                        // Only a successful result reaches intentLiveData; on error the popup
-                        // closes and nothing is posted.
+                        // Only a successful result reaches intentLiveData; every other outcome
+                        // is reported to the user by a toast instead.
                         intentLiveData.setValue(paperDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingPopupView.dismiss();
+                        ToastUtils.showLong(redPackErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (received) {
+                            return;
+                        }
+                        // Neither onNext nor onError ran, so the popup is still open here.
+                        loadingPopupView.dismiss();
+                        ToastUtils.showLong(RED_PACK_EMPTY);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed detail lookup. The causes are searched from the outside in,
+     * because the network exception may be wrapped in another one.
+     */
+    private static String redPackErrorMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException) {
+                return RED_PACK_TIMEOUT;
+            }
+            // SocketException includes refused connections and missing routes.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return RED_PACK_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return RED_PACK_FAILED;
+    }
 }
